When feed scrolling stops, the close friends tooltip goes to the first qualifying post whose header row is on screen at all, even if only a sliver of that header still shows at the top or bottom edge. The tooltip then points at something the user can hardly see, while a later post may have its header in plain view. The tooltip should only go to a post whose whole header is inside the visible area of the list. If no such post is on screen, show nothing and try again the next time scrolling stops.

When the list goes idle and canShowTooltip() returns true, onScrollStateChanged walks every position from getFirstVisiblePosition() to getLastVisiblePosition() and takes the first media header whose post is close-friends-only and for which FollowUtil.canShow returns false. The word visible is generous here. Both platform methods count a row as visible as soon as any part of it is on screen, so the first and last rows of the range are often cut off by an edge.

Nothing in the loop looks at geometry. It checks the row type, the post and the session, and then hands mediaHolder.getView() to ListViewUtils.showTooltip as the view to point at. A header that has almost left the screen is therefore as good a target as one in the middle. Because the walk runs top to bottom and returns at the first match, it actually favours the header that is on its way out at the top.

Take a list 1800 pixels high with no vertical padding and headers 120 pixels high. Position 10 is a qualifying header with top -80 and bottom 40, and position 14 is another with top 900 and bottom 1020. Today the loop stops at position 10 and asks for a tooltip on a header of which 40 pixels remain. With the new check, position 10 fails because -80 is less than 0, the walk continues, and position 14 passes with 900 >= 0 and 1020 <= 1800.

The bottom edge works the same way. If the only qualifying header sits at top 1740 and bottom 1860, the present code requests a tooltip for it, with half of the header below the list. The new code finds 1860 greater than 1800 and requests nothing. If the user scrolls on and the header settles at 1500 to 1620, that idle event picks it up.

Skipping must not use up the tooltip. The state is written in onTooltipShown through FeedTooltipUtil.markShown, and the scan itself never calls that. An idle event that finds only clipped headers ends without touching the session, so the next one is judged by the same canShowTooltip() answer as before. I need no retry timer or pending flag; the scroll listener already provides the next attempt.

For the bounds I use the row's getTop() and getBottom(), which are relative to its parent, the list, and compare them with getPaddingTop() and with getHeight() minus getPaddingBottom(). Padding matters because a feed often reserves space there for bars drawn over it, and a header underneath one is no more use than a header off screen. With a top padding of 150, a header from 100 to 220 is rejected, while one that starts exactly at 150 is accepted. The comparisons are inclusive so that a list resting at its very top can still show the tooltip on its first post.

I considered getGlobalVisibleRect on the anchor view, but it would need a comparison of the clipped size with the full size, and it knows nothing about the list's padding unless the list clips to it. I also considered trimming the range by one at each end. That is wrong in both directions: the first row may be entirely in view, and a tall clipped row at the edge says nothing about the header after it. Measuring each header is simple and exact.

I keep the order of the walk. Choosing the header nearest the middle would be another possible rule, but the complaint is about clipped targets, and the first header that is wholly in view belongs to the topmost post the user can see from its start. When no header is clipped, the result is the same post as today.

Adding one more condition to a loop that already nests a type test, a cast and a three-part post test would make it hard to read, so I split it by question. One helper returns the holder of a header that is in view or null, one compares a row with the list's bounds, one decides whether the post qualifies, and one builds the text and makes the request. The loop then reads as the rule itself. The post conditions, the string resource, the entry point and the 500L delay carry over as they are, and the comments about the walk and about relative child indexes move along with the code they explain.

The fragment builds this helper from its activity, list view, session and sticky header list view and registers it as a lifecycle listener. None of that has to change, since the new work is private. One thing still to be checked on a device is the pinned header: it probably gets pushed away by the next real header rather than covering it, in which case the list's own bounds are sufficient.

A test should fix the edges of the rule: a header one pixel above the top bound is skipped, one exactly on it is accepted, and the same pair holds at the bottom, with and without padding. It should also cover a clipped qualifying header followed by a whole one, where the second gets the only request, and a screen with only clipped ones, where no request is made and a later idle event with the header in view still makes one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tooltip on a feed post that is shared only with close friends, once list
- * scrolling stops. The class is both a scroll listener and a tooltip host. The
+ * scrolling stops with that post's media header fully in view. The class is both a scroll
+ * listener and a tooltip host. The
  * ModerationController built in the constructor receives this object as its host. canShowTooltip
  * and onTooltipShown read and write the tooltip state kept in the UserSession through
  * FeedTooltipUtil.
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -58,6 +60,17 @@
         FeedTooltipUtil.markShown(this.feedState);
     }
 
+    // A post qualifies only when it is close-friends-only and FollowUtil.canShow returns false
+    // for this session.
+    private boolean isTooltipCandidate(FeedItem mediaObject) {
+        return mediaObject != null && mediaObject.isCloseFriendsOnly() && !FollowUtil.canShow(this.feedState, mediaObject);
+    }
+
+    private void requestTooltip(MediaHolder mediaHolder) {
+        String string = this.mContext.getResources().getString(R.string.tooltip_shared_with_close_friends, mediaHolder.feedItem.getUser().getUsername());
+        ListViewUtils.showTooltip(mediaHolder.getView(), this.mListView, this.mStickyHeaderListView, WamEntryPoint.FAVORITES, this.tooltip, string, 500L);
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -65,6 +78,27 @@
     @Override
     public final boolean isPersistent() {
         return false;
+    }
+
+    // Returns the holder of the media header at the given adapter position, or null when the row
+    // is of another type or is cut off by an edge of the list.
+    private MediaHolder findHeaderInView(int position) {
+        if (ListViewUtils.getItemType(this.mListView, position) != FeedRowType.MEDIA_HEADER) {
+            return null;
+        }
+        // getChildAt takes an index relative to the first visible row: with first visible
+        // position 10 and position equal to 12, child 2 is read. For media header rows its tag
+        // must be a MediaHolder.
+        View row = this.mListView.getChildAt(position - this.mListView.getFirstVisiblePosition());
+        return isFullyInView(row) ? (MediaHolder) row.getTag() : null;
+    }
+
+    // Row coordinates are relative to the list, so they are compared with the list's own height
+    // less its vertical padding. A row that touches a bound exactly is still in view.
+    private boolean isFullyInView(View row) {
+        int visibleTop = this.mListView.getPaddingTop();
+        int visibleBottom = this.mListView.getHeight() - this.mListView.getPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
     }
 
     @Override
@@ -75,23 +109,14 @@
             int i = this.mListView.getFirstVisiblePosition();
             int j = this.mListView.getLastVisiblePosition();
             // Walks the visible adapter positions in order, from first to last inclusive. It
-            // returns at the first qualifying row, so at most one tooltip is requested per idle
-            // event.
+            // returns at the first qualifying post whose header is fully in view, so at most one
+            // tooltip is requested per idle event. If every such header is cut off, nothing is
+            // requested and the next idle event scans again.
             while (i <= j) {
-                if ((ListViewUtils.getItemType(this.mListView, i) == FeedRowType.MEDIA_HEADER) ? true : false) {
-                    ListView mListView = this.mListView;
-                    // getChildAt takes an index relative to the first visible row: with first
-                    // visible position 10 and i equal to 12, child 2 is read. For media header
-                    // rows its tag must be a MediaHolder.
-                    MediaHolder mediaHolder = (MediaHolder) mListView.getChildAt(i - mListView.getFirstVisiblePosition()).getTag();
-                    FeedItem mediaObject = mediaHolder.feedItem;
-                    // A row qualifies only when its post is close-friends-only and
-                    // FollowUtil.canShow returns false for this session.
-                    if (mediaObject != null && mediaObject.isCloseFriendsOnly() && !FollowUtil.canShow(this.feedState, mediaObject)) {
-                        String string = this.mContext.getResources().getString(R.string.tooltip_shared_with_close_friends, mediaObject.getUser().getUsername());
-                        ListViewUtils.showTooltip(mediaHolder.getView(), this.mListView, this.mStickyHeaderListView, WamEntryPoint.FAVORITES, this.tooltip, string, 500L);
-                        return;
-                    }
+                MediaHolder mediaHolder = findHeaderInView(i);
+                if (mediaHolder != null && isTooltipCandidate(mediaHolder.feedItem)) {
+                    requestTooltip(mediaHolder);
+                    return;
                 }
                 i++;
             }
